The error-record list only learns it has reached the last page when a request returns no rows. Every list therefore costs one extra round trip before the footer shows its end state. An empty first page even triggers a second request for page 2 before the "no data" text appears. The screen usually knows how many rows the server sends per page. It should be able to tell the presenter that number, so that a short page ends loading at once. Screens that do not give a page size should behave exactly as they do now.

Today `loadErrorRecords` treats only an empty response as the end of the records. When a page comes back with rows, the presenter adds them, calls `adapter.loadMoreComplete()` and advances `pageNumber`. Nothing looks at how many rows arrived. The footer therefore always offers another load-more, and the next request is the only way to find out there is nothing left. When that request returns an empty page, the load-more branch calls `adapter.loadMoreEnd()` and sets the "^_^没有任何数据" text.

The empty-first-page case is more wasteful. On a refresh that returns no rows, the presenter clears `records` and hands the empty list to the adapter. It then calls `loadMoreComplete()`, bumps `pageNumber` to 2 and calls `loadErrorRecords(false)`. Only that follow-up request, also empty, sets the end state and the no-data text. A user with no records waits for two requests, and the second one cannot return anything useful.

The presenter cannot work out the page size by itself. The model call takes only the user id and the page index as a string, and the response wraps a list of rows with a success flag. The screen that owns the presenter, or its module setup, is the natural place to know the size. I want an optional setter that takes the page size. A value of zero or less, which is the default, means "unknown" and keeps today's behaviour exactly.

I considered passing the size into `loadErrorRecords` as a second argument, but I rejected that. Every call site would have to repeat the same number. The recursive `loadErrorRecords(false)` inside the empty branch would also have to carry it along. The size belongs with the presenter's other paging state, next to `pageNumber`. I also considered sending the size to the server. That would change the request, which the server depends on, so the request stays as it is. The size is used only to read the response.

With a page size set, a page with rows that is shorter than the size is the last page. In that case the presenter calls `adapter.loadMoreEnd()` instead of `adapter.loadMoreComplete()`. The rows are still added, the adapter still gets `setNewData` or `notifyDataSetChanged` exactly as before, and `pageNumber` still advances. A full page, meaning exactly the page size, still counts as "maybe more". It gets `loadMoreComplete()`, and the existing empty-page path finds the end if the next page is empty.

I also keep a flag, `endReached`, that records that the end has been seen. The footer's end state is one signal, but `loadErrorRecords(false)` is a public method and anything can call it. Once a short page has shown the end, a load-more request should not go to the server. Instead, the method calls `adapter.loadMoreEnd()` again to keep the footer consistent and returns. A refresh always goes through, because a refresh exists to re-read from page 1.

The flag is cleared wherever a refresh resets `pageNumber` to 1 and clears `records`, in both the rows branch and the empty branch. It is set only when a page size is in effect. I set it for a short page with rows, for an empty page 1 on refresh, and for an empty page on load-more. Without a page size it never becomes true, so the guard at the top of the method never fires. This matters for the "nothing changes by default" promise: the empty load-more branch still calls `loadMoreEnd()` and sets the text unconditionally, as it does now.

For an empty page 1 with a known page size, the follow-up request for page 2 is pointless. The presenter still resets `pageNumber`, clears the list, passes it to `setNewData` and advances `pageNumber` to 2, as today. It then sets the flag, calls `loadMoreEnd()` and sets the "^_^没有任何数据" text directly. The call to `loadMoreComplete()` and the recursive call stay only in the branch where no page size is set. The comment above that branch currently says the no-data text is set only from the load-more branch. That stops being true when a page size is given, so I rewrite it. The class header and the example comment at the top of the method also get a sentence about the new rule.

Failures stay as they are. An unsuccessful response still calls `loadMoreFail()`. A thrown error still reports through the base handler, fails the footer and puts the message into the empty view. Neither touches `pageNumber` or the new flag. After a failed load-more, the next attempt therefore asks for the same page, and a failed refresh leaves the earlier end state in place until a refresh succeeds.

Here are two examples with a page size of 20. First, a refresh returns 7 rows. Today the list holds 7 rows, `pageNumber` is 2 and the footer stays open, so scrolling requests page 2. When that comes back empty, the footer ends and the no-data text is set. With the change, the list holds the same 7 rows and `pageNumber` is 2, but 7 is less than 20. The footer ends at once, `endReached` is true, and a later `loadErrorRecords(false)` sends no request. Second, a refresh returns no rows. Today that costs a request for page 1 plus a request for page 2 before the no-data text appears. With the change, the text appears after the first response and `pageNumber` is 2.

When the size is left unset, the same two inputs give the present results exactly: 7 rows leave the footer open, and an empty page 1 triggers the follow-up request. The existing construction through the factory's `newInstance(model, rootView)` and field injection such as `injectApplication` are untouched. The new setter is optional, so current callers compile and behave as before.

A test should cover these cases with a page size of 20. A 7-row page calls `loadMoreEnd` and not `loadMoreComplete`. A 20-row page calls `loadMoreComplete`. After a short page, `loadErrorRecords(false)` does not reach the model. A later refresh does reach it and clears the flag. An empty refresh sets the no-data text without a second model call. With no page size set, the test should check that an empty refresh still makes exactly one follow-up request for page "2", and that the ordering of `pageNumber` values matches today's.

@@ -3,6 +3,9 @@
  * injected list that an injected adapter shows. A refresh always fetches page 1 and replaces the
  * list. A load-more fetches the page held in pageNumber and appends it. Unsuccessful responses and
  * thrown errors both mark the load-more footer as failed and leave pageNumber where it was.
+ * When the expected page size is set, a page shorter than it ends the load-more footer at once,
+ * and later load-mores send no request until a refresh succeeds. Without a page size, the end is
+ * found only when an empty page comes back.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -46,6 +49,15 @@
      * This is one past the last page loaded, and it is read only when refresh is false.
      */
     private int pageNumber = 1;
+    /**
+     * Rows in a full page as the server sends it, or zero or less when unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a page size is set and a page shorter than it has come back. A refresh that
+     * succeeds sets it again from its own page.
+     */
+    private boolean endReached = false;
 
     @Inject
     public SendErrorRecordPresenter(UserErrorListModel model, ListEmptyView rootView) {
@@ -58,10 +70,26 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Sets how many rows the server returns for a full page. A page with fewer rows is then taken
+     * as the last one. Zero or less, the default, means the size is unknown and the end is found
+     * only when an empty page comes back.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void loadErrorRecords(boolean refresh) {
+        // Once a short page has shown the end of the records, a load-more asks for nothing more
+        // and only keeps the footer in its end state. A refresh always goes through.
+        if (!refresh && endReached) {
+            adapter.loadMoreEnd();
+            return;
+        }
 
         // For example, a refresh that returns rows leaves pageNumber at 2. The next load-more then
-        // requests page 2 and, if rows come back, moves pageNumber to 3.
+        // requests page 2 and, if rows come back, moves pageNumber to 3. With a page size of 20,
+        // a page of 7 rows also marks the end, and the load-more after it requests nothing.
         int pageindex = 1;
         if (!refresh) {
             pageindex = pageNumber;
@@ -91,11 +119,12 @@
                         // A response without success fails the load-more footer.
                         if (t.isSuccess()) {
                             if (t.getRows().size() > 0) {
-                                // On refresh, the page counter and the list start over before the
-                                // new rows are added, so afterwards the list holds exactly the
-                                // rows of page 1.
+                                // On refresh, the page counter, the end marker and the list start
+                                // over before the new rows are added, so afterwards the list holds
+                                // exactly the rows of page 1.
                                 if (refresh) {
                                     pageNumber = 1;
+                                    endReached = false;
                                     records.clear();
                                 }
                                 records.addAll(t.getRows());
@@ -103,20 +132,39 @@
                                     adapter.setNewData(records);
                                 else
                                     adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
+                                // With a known page size, a page shorter than it is the last one,
+                                // so the footer ends here instead of asking for an empty page.
+                                if (pageSize > 0 && t.getRows().size() < pageSize) {
+                                    endReached = true;
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                                 pageNumber++;
                             } else {
-                                // If page 1 is empty, the list is emptied and one follow-up
-                                // request for page 2 is made. The no-data text is set only from
-                                // the load-more branch below.
+                                // If page 1 is empty and no page size is set, the list is emptied
+                                // and one follow-up request for page 2 is made, and the no-data
+                                // text is set only from the load-more branch below. With a page
+                                // size, an empty page 1 already means there is nothing more, so
+                                // the footer ends and the no-data text is set right away.
                                 if (refresh) {
                                     pageNumber = 1;
+                                    endReached = false;
                                     records.clear();
                                     adapter.setNewData(records);
-                                    adapter.loadMoreComplete();
                                     pageNumber++;
-                                    loadErrorRecords(false);
+                                    if (pageSize > 0) {
+                                        endReached = true;
+                                        adapter.loadMoreEnd();
+                                        mRootView.refreshEmptyView("^_^没有任何数据");
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                        loadErrorRecords(false);
+                                    }
                                 } else {
+                                    if (pageSize > 0) {
+                                        endReached = true;
+                                    }
                                     adapter.loadMoreEnd();
                                     mRootView.refreshEmptyView("^_^没有任何数据");
                                 }
